The web log message catalogue is only partly documented. Several messages insert a value through $0 but give no description of it: the request ID, previous-screen request ID and root-exception messages. Every informational message also lacks operator guidance. Where guidance does exist, multi-step advice is often glued into a single sentence string, while other entries list steps as separate items.

Operators reading the message reference need every message to explain its substituted values and say what to do, even if that is "nothing". The steps should be listed consistently. Log output itself must stay exactly as it is today.

The enum is the catalogue of messages that the web component's internal logic emits. Each constant carries @LogLevel and @Message, which decide what ends up in the log line. Some constants also carry @Args and @TroubleShooting. From their content, @Args describes the placeholders used in the message and @TroubleShooting tells an operator what to do. These two annotations are probably read by whatever produces the message reference or troubleshooting documentation, not by the logger at runtime. The shape of the entries suggests this: KSSFRWWEB00006 lists two separate guidance strings, one saying no action is needed and one saying how to override the default.

The catalogue is uneven. KSSFRWWEB00013, 00015, 00016, 00017 and 00020 all substitute $0 into their message text but declare no @Args at all. For KSSFRWWEB00013 the template is "リクエストIDを発行しました。 [リクエストID=$0]". Today the metadata says nothing about what $0 is. After the change it will say "リクエストID". KSSFRWWEB00020 embeds "[根本例外=$0]" with no description either, although it is the one message here that points the reader at a root exception.

The second gap is guidance. KSSFRWWEB00002, 00003, 00012, 00013, 00014, 00015, 00016, 00017 and 00020 have no @TroubleShooting. The file already has a convention for purely informational messages: KSSFRWWEB00006 opens with "通知メッセージです。対処は必要ありません。". An operator who sees "HTTPセッションがタイムアウトしました。" in a log cannot tell from the reference whether that is expected or a fault. I want each of those entries to say so explicitly. Where it helps, I also want a second item saying which setting to look at if the behaviour should change.

The third issue is formatting of existing guidance. KSSFRWWEB00008, 00009 and 00018 build their single @TroubleShooting element with a + concatenation. The result is one string holding two distinct steps, for example "<kss-web:value-setter-filter>の設定を確認してください。ログを確認し、原因となっているcomponents.xmlを修正してください。". KSSFRWWEB00001 and 00004 do the same in one literal: "components.xmlの読み込みでValidation Errorが発生しました。" followed directly by "ログを確認し、…". Meanwhile KSSFRWWEB00006 uses one array element per step. If the documentation renders each element as its own line or bullet, and the array form suggests it does, these entries show a run-on sentence. I will split them so every entry follows the one-step-per-element form.

I considered adding only the missing @Args and leaving the rest. But the point of the work is that the reference becomes complete and uniform, and half of that is guidance. Splitting the glued steps touches only annotation values, so it fits the same purpose. I also considered touching the message templates. KSSFRWWEB00001, 00004, 00009 and 00018 substitute $1 while declaring a single @Args entry, whereas 00005 uses $0 for its single argument. That looks inconsistent, but the $1 placement probably mirrors how the callers pass the component name, and the template text is what actually appears in log files. Monitoring or alert rules may match on it. So I leave every @Message and every @LogLevel exactly as it is and change only the descriptive annotations.

The guidance texts should stay modest and grounded in what the messages themselves say. For the session timeout in KSSFRWWEB00002, the advice is that no action is needed, plus a pointer to review the application's session timeout setting if the period should differ. For KSSFRWWEB00003 the message itself names no-conversation-view-id, so the second item points there if a different destination screen is wanted. KSSFRWWEB00012 and 00014 both say the previous-screen request ID becomes an empty string. The useful advice is to make sure anything that reads that ID copes with an empty value. For 00014 I add that frequent occurrences outside first access are worth checking against the access journal, which 00011 already refers to. The purely confirming messages 00013, 00015, 00016 and 00017 get only the "no action needed" item, because there is nothing more to say.

KSSFRWWEB00020 is logged at 20000 but concerns an exception, so "no action needed" would be misleading. Its guidance tells the reader to inspect the root exception and fix the processing that caused it. A second item asks them to check the other log messages output around it. The @Args description uses the label from the template, "根本例外".

The @Args labels follow the bracketed labels in each template, so the reference reads the same way as the log line. KSSFRWWEB00015 gets "前画面リクエストID". KSSFRWWEB00016 gets "復元したリクエストID" and KSSFRWWEB00017 gets "復元した前画面リクエストID". Entries without a placeholder, namely 00002, 00003, 00012 and 00014, get no @Args, just like KSSFRWWEB00019 today.

For KSSFRWWEB00001 the present metadata is a one-element array: the Validation Error sentence joined to the instruction to fix components.xml. Afterwards it is a two-element array: "components.xmlの読み込みでValidation Errorが発生しました。" then "ログを確認し、原因となっているcomponents.xmlを修正してください。". The wording is untouched; only the split is new. KSSFRWWEB00004 and 00018 become identical to it. KSSFRWWEB00009 splits into the Validation Error sentence and the journal-filter check. KSSFRWWEB00008 splits into the value-setter-filter check and the components.xml fix.

I also want the rule written down where the next person adding a message will read it: in the enum's Javadoc next to the ID scheme. It should say that every message declares @Args for its placeholders and @TroubleShooting for operator guidance. It should say that each step is a separate element, and that informational messages state that no action is needed. Otherwise the next constant added will probably repeat the gaps.

Nothing a caller relies on moves. ValueSetterFilter logs KSSFRWWEB00008 together with an exception, and SessionTimeoutManagerImpl refers to KSSFRWWEB00001. Both constants keep their names, positions, levels and templates, so those calls compile and log the same lines. The gaps in numbering at 00007 and 00010 are not something to fill here. Reusing those IDs for new meanings could confuse anyone searching old logs, and this work adds no new messages anyway.

No new imports are needed, since Args and TroubleShooting are already imported and used with array values. Each new annotation uses the same array-initialiser syntax and indentation as its neighbours. Multi-item lists continue on the next line with six spaces, as in KSSFRWWEB00006.

A test should pin down the invariant rather than the texts. For every constant, every occurrence of a $n placeholder in the @Message value should come with a non-empty @Args. Every constant should carry a @TroubleShooting with at least one element, and no element should contain two sentences joined where a step boundary belongs. A second check should confirm that the @Message and @LogLevel values of all constants are unchanged, so the log output provably stays the same.

@@ -10,6 +10,11 @@
  *
  * メッセージID体系：KSSFRWWEB&lt;連番5桁&gt;
  *
+ * 各メッセージには、メッセージ中の置換文字列（$0など）の説明として{@link Args}を、
+ * 運用者向けの対処方法として{@link TroubleShooting}を必ず定義する。
+ * {@link TroubleShooting}の対処方法は、手順ごとに別の要素として記述する。
+ * 対処が不要な通知メッセージにも、その旨を記述する。
+ *
  */
 public enum LogMsgWeb {
 
@@ -19,7 +24,8 @@
   @LogLevel(40000)
   @Message("<${logLevel}> ${logId} <kss-web:session-timeout-manager>タグの定義が不正です。[component-name=$1]")
   @Args({"コンポーネント名"})
-  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。ログを確認し、原因となっているcomponents.xmlを修正してください。"})
+  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。",
+      "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
   KSSFRWWEB00001,
 
   /**
@@ -27,6 +33,8 @@
    */
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} HTTPセッションがタイムアウトしました。")
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。",
+      "タイムアウトまでの時間を変更する場合は、アプリケーションのセッションタイムアウト設定を見直してください。"})
   KSSFRWWEB00002,
 
   /**
@@ -34,6 +42,8 @@
    */
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} 長期対話がタイムアウトしました。no-conversation-view-idの画面に遷移します。")
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。",
+      "タイムアウト後の遷移先画面を変更する場合は、no-conversation-view-idの設定を確認してください。"})
   KSSFRWWEB00003,
 
   /**
@@ -42,7 +52,8 @@
   @LogLevel(40000)
   @Message("<${logLevel}> ${logId} prg-filterタグの定義が不正です。[component-name=$1]")
   @Args({"コンポーネント名"})
-  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。ログを確認し、原因となっているcomponents.xmlを修正してください。"})
+  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。",
+      "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
   KSSFRWWEB00004,
 
   /**
@@ -69,8 +80,8 @@
    */
   @LogLevel(40000)
   @Message("<${logLevel}> ${logId} <kss-web:value-setter-filter>のEL式解決中にエラーが発生しました。 処理は続行します。")
-  @TroubleShooting({"<kss-web:value-setter-filter>の設定を確認してください。"
-      + "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
+  @TroubleShooting({"<kss-web:value-setter-filter>の設定を確認してください。",
+      "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
   KSSFRWWEB00008,
 
   /**
@@ -79,8 +90,8 @@
   @LogLevel(40000)
   @Message("<${logLevel}> ${logId} <kss-web:journal-filter>にjournalが設定されていません。[component-name=$1]")
   @Args({"コンポーネント名"})
-  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。"
-      + "<kss-web:journal-filter>の設定を確認してください。"})
+  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。",
+      "<kss-web:journal-filter>の設定を確認してください。"})
   KSSFRWWEB00009,
 
   /**
@@ -99,6 +110,8 @@
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} Post-then-Redirectのリダイレクト後に、前画面リクエストIDを復元できませんでした。"
       + "そのため、前画面リクエストIDは空文字となります。")
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。",
+      "前画面リクエストIDを参照する処理がある場合は、空文字の場合でも正しく動作することを確認してください。"})
   KSSFRWWEB00012,
 
   /**
@@ -106,6 +119,8 @@
    */
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} リクエストIDを発行しました。 [リクエストID=$0]")
+  @Args({"リクエストID"})
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。"})
   KSSFRWWEB00013,
 
   /**
@@ -115,6 +130,9 @@
   @Message("<${logLevel}> ${logId} 初回アクセス、URL直接指定でのアクセスのため、"
       + "前画面リクエストIDを復元できませんでした。"
       + "そのため、前画面リクエストIDは空文字となります。")
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。",
+      "前画面リクエストIDを参照する処理がある場合は、空文字の場合でも正しく動作することを確認してください。",
+      "初回アクセス以外で頻繁に出力される場合は、アクセスジャーナルを参照して画面遷移に問題がないか確認してください。"})
   KSSFRWWEB00014,
 
   /**
@@ -122,6 +140,8 @@
    */
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} 前画面リクエストIDを復元しました。 [前画面リクエストID=$0]")
+  @Args({"前画面リクエストID"})
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。"})
   KSSFRWWEB00015,
 
   /**
@@ -130,6 +150,8 @@
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} Post-then-Redirectのリダイレクト後に、リクエストIDを復元しました。"
       + "[復元したリクエストID=$0]")
+  @Args({"復元したリクエストID"})
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。"})
   KSSFRWWEB00016,
 
   /**
@@ -138,6 +160,8 @@
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} Post-then-Redirectのリダイレクト後に、前画面リクエストIDを復元しました。"
       + "[復元した前画面リクエストID=$0]")
+  @Args({"復元した前画面リクエストID"})
+  @TroubleShooting({"通知メッセージです。対処は必要ありません。"})
   KSSFRWWEB00017,
 
   /**
@@ -146,8 +170,8 @@
   @LogLevel(40000)
   @Message("<${logLevel}> ${logId} <kss-web:timeout-control-filter>タグの定義が不正です。[component-name=$1]")
   @Args({"コンポーネント名"})
-  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。"
-      + "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
+  @TroubleShooting({"components.xmlの読み込みでValidation Errorが発生しました。",
+      "ログを確認し、原因となっているcomponents.xmlを修正してください。"})
   KSSFRWWEB00018,
 
   /**
@@ -164,6 +188,9 @@
   @LogLevel(20000)
   @Message("<${logLevel}> ${logId} Filterの実行で例外を検知しました。詳細な情報は根本例外を確認してください。"
       + " [根本例外=$0]")
+  @Args({"根本例外"})
+  @TroubleShooting({"根本例外の内容を確認し、例外の原因となった処理を修正してください。",
+      "あわせて、前後に出力されている他のログメッセージも確認してください。"})
   KSSFRWWEB00020,
 
 }
